Serializing acceptable payment methods fails badly when the list holds something other than a string. The wrong entry is only discovered once the element is open and earlier codes are already in the output. The caller then gets a bare ClassCastException instead of the serializer's own SerializerException. Such a list should be refused before this type writes anything, with a logged SerializerException that gives the position and type of every wrong entry, so the faulty data can be found in one go. Output for lists that serialize today must stay exactly the same.

The serializer mixes two jobs in one loop. It walks the model's raw list and, for each item, casts to String and immediately writes a paymentMethod child. The cast is the only check on the entries, and it happens after writeStartElement has opened the surrounding element. The list is a raw List, so the compiler gives no help here: anything a caller puts into it gets as far as that cast.

Take a list with the string CODE_A, then the Integer 7, then the string CODE_B. Today the surrounding element is opened, a complete paymentMethod child with CODE_A is written, and the second pass through the loop throws ClassCastException. The final writeEndElement is never reached, so the writer is left inside an open element. The exception is neither an I/O failure nor an encoder failure, so neither the IOException handler nor the EFXException handler after the loop takes it, and it leaves as an unchecked exception. Somebody who catches SerializerException, which is what serialize declares, misses it.

The cause is the order of work, so I want to read first and write second. A private method, readPaymentMethods, turns the raw list into a List<String> before the try block begins, and the write loop then runs over that typed list. If the list is bad, this type has not put a single event into the writer. Parent elements are a different matter: EmobRouteplannerDataTypeSerializer creates this serializer, and it has probably opened its own element by then, so the document as a whole is still lost. What improves is that this type adds no fragment of its own and the failure arrives in the declared form.

The smaller option is one more catch for ClassCastException next to the two existing handlers. That would fix the exception type, but the half-written element would remain, and the handler could also swallow a ClassCastException thrown inside the encoder and blame the list for it. Closing the element on failure is worse, because the output would then look complete while codes are missing. Skipping wrong entries has the same flaw: a shortened list of payment methods would be passed on as if it were the full one. Refusing the list is the honest answer.

Since the whole list is read before writing anyway, there is no reason to stop at the first wrong entry. I collect all of them and throw once. For the example above the message becomes "paymentMethod takes only strings: entry 1 is a java.lang.Integer", with positions counted from zero as in the list itself. If the third item were the Double 2.5 instead of CODE_B, the message would go on with ", entry 2 is a java.lang.Double". I report the class and leave the value out, because the class is what explains the refusal.

SerializerException is constructed here with a message and a cause, and I keep to that form. There is no caught exception at this point, so I create a ClassCastException with the same message and pass it as the cause. That suits the situation, as it is the exception the cast raises today, and code that inspects the cause finds a familiar type. The failure is also logged through Log.e with the class name as tag, the way the I/O handler does it, so this path is no quieter than that one.

Null entries need care. A null passes a cast to String, so today it goes through to writer.write as a null String. An instanceof test alone would reject it, which would be a second change of behaviour that nobody asked for. I therefore let null through explicitly and copy it into the typed list. What the encoder does with a null String still has to be checked, but whatever it is, it stays the same and happens at the same point in the output.

For good lists nothing moves. A list of CODE_A and CODE_B gives two sibling paymentMethod elements in list order, in the namespace taken from nextContext, both before and after. When hasPaymentMethod is false, the new method returns an empty list, the loop does nothing, and the element closes with no children, as it does now. An empty list takes the same route. The cost is one short-lived copy of the list per call, which is negligible for a handful of codes.

A few things follow from the split. The explicit Iterator goes away in favour of for-each loops, so its import gives way to ArrayList. The element name is now needed both in the message and in the write call, so it becomes a constant to keep the two from drifting apart. The comment that warns of a ClassCastException no longer holds and goes, and the header comment gains a sentence on the new check.

A test should pin the mixed list first: a SerializerException whose message names entry 1 and java.lang.Integer, and a recording writer that saw no call at all from this serializer. A second case with two wrong entries should check that both appear, in order. Two good codes, an empty list and a model without payment methods should produce the same sequence of writer calls as today. An I/O failure in the middle of writing can still leave the element open; checking the input cannot prevent that, and I leave that path as it is.

@@ -3,6 +3,8 @@
  * given context. The element's name and namespace come from the caller, and it gets one
  * paymentMethod child per string in the model's list. Children use the namespace of a second
  * context built for this type. Encoder failures reach the caller as SerializerException.
+ * The list is read and checked before the element is opened, so a list with entries that are not
+ * strings is refused, also with a SerializerException, while the writer is still untouched.
  */
 package domain.backend.mbb.v1.serializers.exi.emobrouteplanner.emobrouteplanner;
 
@@ -17,11 +19,13 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({ "unused", "rawtypes" })
 public class AcceptablePaymentMethodsTypeSerializer implements IModelSerializer {
+
+	private static final String PAYMENT_METHOD_ELEMENT = "paymentMethod";
 
 	// Overwritten on every serialize call, so it holds the last model this instance wrote.
 	@SuppressWarnings("unused")
@@ -47,6 +51,9 @@
 		String namespace = context.namespace;
 		String nextNamespace = nextContext.namespace;
 
+		// Must stay ahead of the first write: a refused list may not leave an open element behind.
+		List<String> paymentMethods = readPaymentMethods(model);
+
 		try {
 
 			// The name is whatever the parent set in context.name, so this type can be written
@@ -55,22 +62,15 @@
 
 			/* paymentMethod */
 
-			if (model.hasPaymentMethod()) {
-				List elementList = model.getPaymentMethod();
-
-				Iterator itr = elementList.iterator();
-				while (itr.hasNext()) {
-					// Each entry must be a String, or the cast throws ClassCastException. A list
-					// of two codes yields two sibling paymentMethod elements in list order.
-					String elementModel = (String) itr.next();
-					writer.writeStartElement(nextNamespace, "paymentMethod");
-					writer.write(elementModel);
-					writer.writeEndElement();
-				}
+			// A list of two codes yields two sibling paymentMethod elements in list order.
+			for (String paymentMethod : paymentMethods) {
+				writer.writeStartElement(nextNamespace, PAYMENT_METHOD_ELEMENT);
+				writer.write(paymentMethod);
+				writer.writeEndElement();
 			}
 
-			// Also reached when hasPaymentMethod is false or the list is empty, which leaves an
-			// element with no children.
+			// Also reached when there are no payment methods, which leaves an element with no
+			// children.
 			writer.writeEndElement();
 		} catch (IOException e) {
 			Log.e(getClass().getName(), "I/O error while writting an element", e);
@@ -87,4 +87,37 @@
 
 	}
 
+	// Copies the payment methods in list order. The result is empty if the model has none. All
+	// entries that are not strings are reported together in one exception.
+	private List<String> readPaymentMethods(AcceptablePaymentMethodsType source) throws SerializerException {
+
+		List<String> paymentMethods = new ArrayList<String>();
+		if (!source.hasPaymentMethod()) {
+			return paymentMethods;
+		}
+
+		List elementList = source.getPaymentMethod();
+		StringBuilder rejected = new StringBuilder();
+		int position = 0;
+		for (Object entry : elementList) {
+			// null is a valid String reference and is left for the writer to deal with.
+			if (entry == null || entry instanceof String) {
+				paymentMethods.add((String) entry);
+			} else {
+				rejected.append(rejected.length() == 0 ? "" : ", ");
+				rejected.append("entry ").append(position).append(" is a ").append(entry.getClass().getName());
+			}
+			position++;
+		}
+
+		if (rejected.length() > 0) {
+			String message = PAYMENT_METHOD_ELEMENT + " takes only strings: " + rejected;
+			ClassCastException cause = new ClassCastException(message);
+			Log.e(getClass().getName(), message, cause);
+			throw new SerializerException(message, cause);
+		}
+
+		return paymentMethods;
+	}
+
 }
